The rule for a text field's validation error is written out twice in FocusErrorListener, once for kind 0 and once for every other kind: clear on focus gain, show a localized ResourceMessage on focus loss, otherwise leave the error alone. The two copies already differ in layout and local names, which makes it hard to see that they follow the same rule and easy to change only one of them. State the rule once for both kinds. Nothing may change on screen, including how each kind sets and clears its error and when the localized context is read.

Both arms of the when in onFocusChange do the same job. Each reads delegate.config().field.validation, clears the error if hasFocus is true, and otherwise checks whether the result is a ValidationResult.ResourceMessage. If it is, the arm fetches the host's localizedContext, resolves the message with getString and puts the text on a TextInputLayout. Any other result on focus loss falls through without touching the error.

The duplication is disguised by small differences. The kind 0 arm names the message id error and keeps the resolved string in localisedMessage, while the other arm names the id message and resolves it inside the showError call. A reader has to compare the arms statement by statement to learn that the decision is identical. A later change to the rule, such as what to do with a valid result on focus loss, would have to be made in two places that do not look alike.

There are real differences that must survive. Kind 0 assigns binding.firstLayout.error directly, and the other kind calls hideError and showError on binding.inputLayout. Those helpers probably do more than assign the property, for example by also toggling whether the error area is enabled, so I cannot treat them as interchangeable with a plain assignment. Moving both kinds to the same pair of calls would give shorter code, but it could alter the spacing under one of the fields, and that is not a refactor.

I therefore put only the decision in a private function, updateError, and let each arm pass in how to clear and how to show. It takes hasFocus, the ResourceMessage or null, a way to get the localized context, and the two actions. Because it is inline, the lambdas need no function objects of their own. The arms keep their own hosts and bindings, and the existing comments about the form's localized context and the hideError and showError helpers stay next to the arguments they describe.

The error parameter is typed ValidationResult.ResourceMessage? and each arm passes validation as? ValidationResult.ResourceMessage. The safe cast yields null in exactly the cases where the present is check is false, so testing for null inside updateError selects the same results. I prefer this to handing over the raw validation, because the signature then says that the only thing that matters is a message to show or its absence, and it does not rely on the declared type of the validation property.

The context is passed as a function and not as a value. Today localizedContext is read only on focus loss with a ResourceMessage. If I passed the value, it would also be read on focus gain and for valid fields, and a host whose context is set up late could then fail where it does not fail now. The lambda keeps that read inside the last condition. The validation itself is still read in the arm on every focus change, before the focus state is examined, so the comment saying that the message reflects the delegate's state at that moment stays true.

Take kind 0 losing focus with a ResourceMessage whose id resolves to "Required". At present the else if matches, getString returns "Required" and inputLayout.error receives it. With updateError, hasFocus is false and error is not null, so show is called with "Required" and binding.firstLayout.error receives it. If the same field gains focus instead, the present code sets the error to null even though the validation is still a ResourceMessage. The shared function tests hasFocus first, so clear runs and also sets it to null.

For any other kind losing focus with a result that is not a ResourceMessage, the present arm does nothing, and an error that is already displayed stays. In the shared function error is null, neither action runs, and the outcome is the same. I deliberately do not add a clear there, because it would be a visible change in behaviour. The casts described in the header comment are not affected either, so a mismatched kind and layout still throws ClassCastException.

With the local inputLayout variables gone, the TextInputLayout import has no remaining purpose and should go too, while Context is still needed for the function's signature. The header comment gains a line saying that both kinds share one rule. Tests should cover each kind with three situations: focus gain with a ResourceMessage, focus loss with a ResourceMessage, and focus loss with another result. They should also pin that the localized context is requested only in the second situation, since that is the easiest property to lose later.

@@ -4,13 +4,13 @@
  * ResourceMessage result is resolved through the host's localized context and set on the input
  * layout. Kind 0 casts layout to AddressFormView and any other value casts it to ScreenFragment,
  * so a mismatched pair throws ClassCastException.
+ * Both kinds share one rule for clearing and showing the error, held by updateError.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import com.google.android.material.textfield.TextInputLayout
 import com.adyen.checkout.ui.core.internal.util.hideError
 import com.adyen.checkout.ui.core.internal.util.showError
 
@@ -18,6 +18,22 @@
     private val layout: LinearLayout,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
+    // localizedContext is a function so that the host's context is read only when there is a
+    // message to resolve.
+    private inline fun updateError(
+        hasFocus: Boolean,
+        error: ValidationResult.ResourceMessage?,
+        localizedContext: () -> Context,
+        clear: () -> Unit,
+        show: (String) -> Unit,
+    ) {
+        if (hasFocus) {
+            clear()
+        } else if (error != null) {
+            show(localizedContext().getString(error.message))
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(kind) {
 
@@ -31,23 +47,15 @@
                 // delegate's state at that moment.
                 val validation = delegate.config().field.validation
 
-                if (hasFocus) {
-                    binding.firstLayout.error = null
-
-                }
-
-                else if (validation is ValidationResult.ResourceMessage) {
-                    val error = validation.message
-                    val inputLayout: TextInputLayout = binding.firstLayout
-
-
+                updateError(
+                    hasFocus,
+                    validation as? ValidationResult.ResourceMessage,
                     // The message is resolved through the form's localized context rather than the
                     // view's own context.
-                    val localizedContext: Context = formView.localizedContext
-                    val localisedMessage = localizedContext.getString(error)
-                    inputLayout.error = localisedMessage
-
-                }
+                    localizedContext = { formView.localizedContext },
+                    clear = { binding.firstLayout.error = null },
+                    show = { binding.firstLayout.error = it },
+                )
 
 
             }
@@ -61,21 +69,15 @@
 
                 val validation = delegate.config().field.validation
 
-                if (hasFocus) {
+                updateError(
+                    hasFocus,
+                    validation as? ValidationResult.ResourceMessage,
+                    localizedContext = { screen.localizedContext },
                     // This branch uses the hideError and showError helpers instead of assigning
                     // error directly.
-                    binding.inputLayout.hideError()
-
-                }
-
-                else if (validation is ValidationResult.ResourceMessage) {
-                    val message = validation.message
-                    val inputLayout: TextInputLayout = binding.inputLayout
-
-                    val localizedContext: Context = screen.localizedContext
-                    inputLayout.showError(localizedContext.getString(message))
-
-                }
+                    clear = { binding.inputLayout.hideError() },
+                    show = { binding.inputLayout.showError(it) },
+                )
             }
         }
     }
